The restrictions window always prints the same lead-in, "На вас наложены следующие ограничения:", followed by the footer that tells the player to win the listed number of games. It does this even when no restriction counter is above zero, or when there is no extraData at all. In those cases the player is told they are restricted, is shown an empty list, and is asked to win "the listed" games. When nothing is active, the window should plainly say there are no restrictions. When at least one is active, the text and font size should stay exactly as they are now.

Right now the message is built by appending lines to one string, msg, which starts out already holding the lead-in. Each of the eight checks (rnd, clothes, information, protection, support, infomaf, rm, solo) adds a line when its getInt value is above zero and subtracts 0.025 from scale. After the checks the closing instruction is always appended. Nothing records whether any line was added, so the lead-in and footer show up regardless. When res is null, the checks are skipped completely and the player still gets both header and footer.

The fix is to know how many restrictions were listed before deciding what the window says. I'll replace the running scale subtraction with an integer, active, that each satisfied check increments. The per-restriction lines go into a separate string, list, instead of straight into the message. Once the checks are done, if active is above zero the message becomes header + list + footer, which is exactly the text produced today. Otherwise it becomes a short line saying no restrictions are in place. The font scale is then worked out from active as 1f − active × 0.025f. That gives the same values the repeated subtraction gave, for example 0.925 for three counters and 0.8 for all eight.

I considered keeping msg as the accumulator and comparing its length against the header, or checking scale < 1f, to tell whether anything was appended. Both would work, but they hide the count behind a side effect, and comparing floats to find out whether a line was written is fragile. A plain counter says what it means, and it also feeds the scale directly. I also considered making the lobby avoid opening the window when nothing is active. But the lobby constructs the window with new RestrictionsWindow("", game) and probably shows it from more than one place. The window already reads extraData itself, so it is the right place to decide what to display.

Error handling stays as it is. If res is present, every key is still read with getInt, so a missing or non-numeric key still throws JSONException, which is wrapped in RuntimeException as before. Counts of zero or below are still skipped, because the conditions stay "> 0". The order of the lines and the wording of each line are unchanged. Only the prefix changes, from msg += to list +=. The layout, size 550 by 350, position and animation are untouched.

Here are two examples. With rnd = 2 and every other key 0, the current code shows the header, "Игра только за случайную роль (2 раз)", then the footer, at scale 0.975. The new code gives active = 1, builds the identical string and computes 1 − 0.025 = 0.975, so nothing visible changes. With all eight keys at 0, the current code shows the header, a blank list and the footer at scale 1. The new code gives active = 0, so the label shows only "На вас сейчас не наложено ограничений." at scale 1. A null res now produces the same result as the all-zero case.

Two comments need updating. One says a missing extraData still shows the header and closing instruction, which stops being true. The other describes the scale as worked out in the loop. I'll move the explanation of the 0.025 step next to the new calculation and note that with nothing listed the text stays at full size.

The msg variable only lives long enough to be handed to mes.setText. I'll declare it inside the try, right where the choice between the two texts is made, so it doesn't outlive its use.

Tests should cover three cases. For all-zero and null extraData, the label text should equal the no-restrictions line and the scale should be 1. For a single active counter, the text should be byte-for-byte the current header + line + footer and the scale 0.975. With all eight active, all eight lines should appear in their current order and the scale should be close to 0.8. A missing key with a non-null res should still surface as a RuntimeException.

@@ -36,58 +36,65 @@
         Label mes = new Label("", context.skin, "comicdb20");
         // Read once during construction; later changes to extraData do not update the text.
         JSONObject res = context.battleScreen.extraData;
-        String msg = "Вы покинули много игр или на Вас поступило много жалоб.\nНа вас наложены следующие ограничения:\n\n";
-        // Starts at full size and loses 0.025 for each listed restriction: three active counters
-        // give 1 − 3 × 0.025 = 0.925, and all eight give 0.8.
-        float scale = 1f;
+        String header = "Вы покинули много игр или на Вас поступило много жалоб.\nНа вас наложены следующие ограничения:\n\n";
+        String list = "";
+        // Number of counters above zero; decides both which text is shown and the font scale.
+        int active = 0;
         try {
-            // With no extraData the window still opens, showing only the header and the closing
-            // instruction.
+            // With no extraData nothing is listed, so the window opens with the no-restrictions
+            // message instead of an empty list.
             if(res != null) {
                 // When res exists, every key below must be present and numeric, because getInt
                 // throws JSONException otherwise; counts of zero or below are left out.
                 if (res.getInt("rnd") > 0) {
-                    msg += "Игра только за случайную роль (" + res.getInt("rnd") + " раз)\n";
-                    scale -= 0.025f;
+                    list += "Игра только за случайную роль (" + res.getInt("rnd") + " раз)\n";
+                    active++;
                 }
                 if (res.getInt("clothes") > 0) {
-                    msg += "Выбор косметики (" + res.getInt("clothes") + " раз)\n";
-                    scale -= 0.025f;
+                    list += "Выбор косметики (" + res.getInt("clothes") + " раз)\n";
+                    active++;
                 }
                 if (res.getInt("information") > 0) {
-                    msg += "Игра за роль информации (" + res.getInt("information") + " раз)\n";
-                    scale -= 0.025f;
+                    list += "Игра за роль информации (" + res.getInt("information") + " раз)\n";
+                    active++;
                 }
                 if (res.getInt("protection") > 0) {
-                    msg += "Игра за роль защиты (" + res.getInt("protection") + " раз)\n";
-                    scale -= 0.025f;
+                    list += "Игра за роль защиты (" + res.getInt("protection") + " раз)\n";
+                    active++;
                 }
                 if (res.getInt("support") > 0) {
-                    msg += "Игра за роль поддержки (" + res.getInt("support") + " раз)\n";
-                    scale -= 0.025f;
+                    list += "Игра за роль поддержки (" + res.getInt("support") + " раз)\n";
+                    active++;
                 }
                 if (res.getInt("infomaf") > 0) {
-                    msg += "Игра за роль инфо-мафии (" + res.getInt("infomaf") + " раз)\n";
-                    scale -= 0.025f;
+                    list += "Игра за роль инфо-мафии (" + res.getInt("infomaf") + " раз)\n";
+                    active++;
                 }
                 if (res.getInt("rm") > 0) {
-                    msg += "Игра за рольную мафию (" + res.getInt("rm") + " раз)\n";
-                    scale -= 0.025f;
+                    list += "Игра за рольную мафию (" + res.getInt("rm") + " раз)\n";
+                    active++;
                 }
                 if (res.getInt("solo") > 0) {
-                    msg += "Игра за нейтрала (" + res.getInt("solo") + " раз)\n";
-                    scale -= 0.025f;
+                    list += "Игра за нейтрала (" + res.getInt("solo") + " раз)\n";
+                    active++;
                 }
             }
-            msg += "\nЧтобы снять ограничения, необходимо выиграть указанное количество игр.";
+            String msg;
+            if (active > 0) {
+                msg = header + list + "\nЧтобы снять ограничения, необходимо выиграть указанное количество игр.";
+            } else {
+                msg = "На вас сейчас не наложено ограничений.";
+            }
             mes.setText(msg);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         mes.setWrap(true);
         mes.setAlignment(Align.center);
-        // The scale worked out in the loop applies to the whole message, header and footer
-        // included.
+        // Starts at full size and loses 0.025 for each listed restriction: three active counters
+        // give 1 − 3 × 0.025 = 0.925, and all eight give 0.8. It applies to the whole message,
+        // header and footer included; with nothing listed the text stays at full size.
+        float scale = 1f - active * 0.025f;
         mes.setFontScale(scale);
 
         this.add(closeButton).right().top().width(30).height(30).expandX().padTop(5);
